The list of numeric readings always comes up in the recorder's order, and nothing on the screen changes that. A driver who cares about two or three values has to scroll back to them among all the others, which is a poor thing to ask of someone in a car. Let a long press on a row pin that reading, and a second long press release it. Pinned readings should come first, carry a visible mark, be scrolled into view when pinned, and stay pinned across refreshes and when the screen is recreated. With nothing pinned, the list should look as it does today.

The screen shows one row per numeric reading and is rebuilt both when it is shown and on each onRefreshView. In setListData the backing list mList is cleared, whatever arrives is added in the order it arrives, and the adapter is notified. No step lets the driver influence that order, so a reading that sits fifteenth in the recorder sits fifteenth on the screen every time.

Because the rows are refilled so often, reordering mList in place cannot work by itself. If a long press simply moved an element to the front of mList, the next refresh would clear the list and put the reading back where it was. The choice has to live outside the rows and be applied on every refill.

That raises the question of how to remember a pinned reading. Keeping the NumericObdCommand objects would assume that the recorder hands out the same instances every time, or that they define equality sensibly, and I would have to check both. The unit name is what the row shows as its title, so it is what the driver believes he is pinning. I therefore key the pins by getUnitName(), held as strings in a set.

The consequence is that two readings with the same unit name are pinned and released together. On screen they already carry the same title, so that is defensible, and probably rare. Another consequence is that if the names are translated and the language changes, an old pin stops matching. The reading then falls back to its ordinary place, which is harmless.

The set belongs to the fragment and not to FragmentView. The view is built from an inflater and a container and can be thrown away and rebuilt while the fragment lives on, and pins stored in the view would vanish with it. A final field on MoreCANDataFragment survives that without any further work.

It does not survive the fragment itself being recreated, for example on rotation, so the titles also go into the instance state. I read them back in onCreate and not while the view is being built. onCreate runs once per fragment instance, whereas a view can be built several times, possibly with the same old bundle. Restoring there could bring back a pin that the driver has released in the meantime. The bundle may be null, and it may lack the key if it comes from a state saved earlier, so both cases lead to an empty set.

I stop at instance state and do not write the pins to preferences. Keeping them between separate runs of the app would be a new stored setting with its own questions, such as whether pins belong to a vehicle or to a user. Nothing here answers that, and the need is met for a drive without it.

For the order, I make one pass over the readings: pinned ones go straight into mList, the rest are collected and appended afterwards. Take readings Speed, RPM, Coolant and Voltage. Today mList becomes exactly Speed, RPM, Coolant, Voltage on every refill. With Coolant and RPM pinned, in whichever sequence, the new pass gives RPM, Coolant, Speed, Voltage. Each group keeps the recorder's order, so rows do not swap places between refreshes. Sorting by the moment of pinning would also be possible, but it needs an ordered store and gives the driver one more rule to learn.

With an empty set, every reading takes the second branch, and Speed, RPM, Coolant, Voltage comes out as Speed, RPM, Coolant, Voltage. A driver who never long-presses sees the same rows and the same titles as now. The other end also holds: when the list passed in is null, mList is still cleared first and stays empty, and the adapter is still notified.

A long press has to redraw at once and not wait for the next refresh. It also has to be able to put a released reading back in its original place, and mList no longer knows that place once the rows are regrouped. So setListData now keeps the incoming list in mReadingList, and both it and the long press go through the same refill method. Releasing Coolant in the example leaves only RPM pinned and yields RPM, Speed, Coolant, Voltage, which is correct because the pass starts from the recorder's order. Asking the recorder again from the press handler would work too, but it would mix fetching data with a purely visual action.

I choose the long press over a plain tap because taps happen by accident while scrolling, more so in a moving car. The handler returns true so that the press is consumed. The position it receives indexes mList directly, since mList is the list the adapter was given. When a reading is pinned from far down, its row jumps above the visible part and would seem to disappear, so the list moves to the top. On release I leave the scroll position alone, because the driver is then probably already looking at the pinned group.

The mark is a star in front of the title. Row views are recycled, so anything that changes a view property would have to be reset for ordinary rows, and resetting a typeface could override what the layout asks for. Setting the text is done on every bind anyway, so a row that showed "★ RPM" and is reused for Speed simply shows "Speed". The star is only on the displayed text. The key stays the bare name, so a pinned row can be released by the same lookup. The value column and its handling of unsupported readings are not involved, and an unsupported reading can be pinned like any other.

The class is marked deprecated, but the parent screen still obtains it through newInstance(), so it is what the driver gets. That method keeps its signature and takes no arguments, and a fresh instance begins with no pins. The set is filled only by presses or by restored state, so the parent needs no change.

A test should pin down four things. Without pins, the rows equal the numeric readings in order. With RPM and Coolant pinned, the order is RPM, Coolant, Speed, Voltage, and it is unchanged after a second refresh with fresh command objects of the same names. Releasing a reading returns it to its place among the others. Finally, saving the state and creating a new fragment from it keeps the pins, while a null bundle gives none. On a device I would also check by hand that nothing in the row layout swallows the long press before the list sees it.

@@ -2,14 +2,17 @@
  * Lists the numeric OBD readings of the current driving recorder, one row per reading with its
  * unit name and text value. The view rebuilds the list from the recorder's readings both when
  * shown and on each onRefreshView, and it drops any command that is not a NumericObdCommand. Rows
- * show the 不支持 label for readings the vehicle does not support.
+ * show the 不支持 label for readings the vehicle does not support. A long press on a row pins that
+ * reading or releases it again; pinned readings are marked and listed before all others.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +24,57 @@
 import com.prirevan.gooddriver.ui.adapter.BaseCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MoreCANDataFragment extends BaseChildFragment {
+    private static final String STATE_PINNED_TITLES = "more_can_data_pinned_titles";
+    private static final String PINNED_MARK = "★ ";
+
+    /**
+     * Unit names of the pinned readings. Held by the fragment and not by its view, so that the
+     * pins outlive a rebuilt view.
+     */
+    private final Set<String> mPinnedTitles = new HashSet<String>();
 
     public static MoreCANDataFragment newInstance() {
         return new MoreCANDataFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a view can be built again from an old bundle, which
+        // would bring back pins released since.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_PINNED_TITLES);
+            if (titles != null) mPinnedTitles.addAll(titles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PINNED_TITLES, new ArrayList<String>(mPinnedTitles));
+    }
+
+    private boolean isPinned(NumericObdCommand item) {
+        return mPinnedTitles.contains(item.getUnitName());
+    }
+
+    /**
+     * Pins the reading, or releases it when it is pinned already. Returns whether it is pinned now.
+     */
+    private boolean togglePinned(NumericObdCommand item) {
+        String title = item.getUnitName();
+        if (mPinnedTitles.remove(title)) return false;
+
+        mPinnedTitles.add(title);
+        return true;
     }
 
     @Override
@@ -39,9 +86,14 @@
         private ListView mListView = null;
         /**
          * Backing list handed to the adapter in initView; it is never reassigned afterwards, only
-         * cleared and refilled in place.
+         * cleared and refilled in place. Holds the rows as displayed, pinned readings first.
          */
         private List<NumericObdCommand> mList = null;
+        /**
+         * The readings last passed to setListData, in the recorder's order; null when there were
+         * none. A released reading finds its original place again through this list.
+         */
+        private List<NumericObdCommand> mReadingList = null;
         private ListAdapter mListAdapter = null;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResID) {
@@ -56,6 +108,16 @@
             mList = new ArrayList<NumericObdCommand>();
             mListAdapter = new ListAdapter(getContext(), mList);
             mListView.setAdapter(mListAdapter);
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    boolean pinned = togglePinned(mList.get(position));
+                    refillRows();
+                    // A newly pinned row moves up, often out of sight, so follow it to the top.
+                    if (pinned) mListView.setSelection(0);
+                    return true;
+                }
+            });
         }
 
         private void setData(DrivingRecorder drivingRecorder) {
@@ -80,9 +142,25 @@
         }
 
         private void setListData(List<NumericObdCommand> list) {
-            // Clears first so stale rows vanish even when the new list is null.
+            mReadingList = list;
+            refillRows();
+        }
+
+        /**
+         * Refills the rows from mReadingList: pinned readings first, then the others, each group in
+         * the recorder's order.
+         */
+        private void refillRows() {
+            // Clears first so stale rows vanish even when the reading list is null.
             mList.clear();
-            if (list != null) mList.addAll(list);
+            if (mReadingList != null) {
+                List<NumericObdCommand> others = new ArrayList<NumericObdCommand>();
+                for (NumericObdCommand item : mReadingList) {
+                    if (isPinned(item)) mList.add(item);
+                    else others.add(item);
+                }
+                mList.addAll(others);
+            }
             mListAdapter.notifyDataSetChanged();
         }
 
@@ -121,7 +199,9 @@
 
                 @Override
                 public void setData(NumericObdCommand item, int position) {
-                    mTitleTextView.setText(item.getUnitName());
+                    // The mark is for display only; pins are keyed by the bare unit name.
+                    String title = item.getUnitName();
+                    mTitleTextView.setText(isPinned(item) ? PINNED_MARK + title : title);
                     String value = null;
                     boolean support = item.isSupport();
                     if (support) value = item.getTextValue();
